Tapping the loyalty button again while its check is still waiting for the config starts a second, overlapping check. The user can be shown the loyalty config twice, and progress disappears while a fetch is still pending. Repeat taps during a pending check should do nothing, and the button must work again once the fetch ends, whether it succeeds or fails.

startLoyaltyFlow shows progress and launches a coroutine unconditionally, and nothing in it remembers that an earlier fetchConfig call has not returned. The fetch goes over remote config, so there is a real window for a second tap. Each coroutine then handles its own event and calls hideProgress by itself. The view may ignore touches while progress is showing, but that still has to be checked, and the presenter should not depend on it.

Take two taps where the second arrives during the first fetch, and both fetches return an enrolled event. Today fetchConfig runs twice, handleLoyaltyEvent runs twice, and the first completion hides progress although the second fetch is still pending. With a boolean that records the pending fetch, the second tap returns before showLoadingForLoyalty, so there is one fetch, one handled event and one hideProgress. A tap after the fetch has ended starts a new check as before.

The main risk is a flag that stays true and leaves the button dead. I set it inside the coroutine, because a coroutine cancelled before it starts would otherwise never reset it. I reset it directly after runCatching, which catches anything fetchConfig throws, including cancellation, so success and failure both clear it. That makes a try/finally around the whole block unnecessary. I prefer a flag to holding on to a job, since I would first have to check what launchCoroutine returns. The flag is a plain property because the coroutine touches the view and therefore probably runs on the main thread, like the taps; that is worth confirming.

The constructor keeps its parameters, so LevelsInfoPresenter, which extends this class, is unaffected. A test should suspend fetchConfig, tap twice and expect one fetch and one showProgress call. It should then complete the fetch, tap again and expect a second fetch. The same test with a throwing fetchConfig should show that the button recovers, and a null result should still hide progress.

@@ -24,6 +24,12 @@
     private val prepaidCardSharedApi: RentaNexSource,
     private val loyaltyFlowInteractor: RemoteConfigSource
 ) : BasePresenter<V>(presenterFacade), LevelsInfoPresenter<V> {
+
+    /**
+     * True while a loyalty config fetch is pending. It is set inside the coroutine, so a coroutine
+     * that is cancelled before it starts cannot leave it set.
+     */
+    private var isLoyaltyCheckRunning = false
 
     /**
      * Enrolled users get a config carrying their points. Users not enrolled get a config flagged
@@ -91,12 +97,18 @@
 
     /**
      * Progress is shown before the coroutine starts. On success it is hidden after the event is
-     * handled, and a null result skips the handling but still hides progress.
+     * handled, and a null result skips the handling but still hides progress. A call made while
+     * an earlier fetch is still pending is ignored, so the checks never overlap.
      */
     private fun startLoyaltyFlow() {
+        if (isLoyaltyCheckRunning) return
         applyOnView { showLoadingForLoyalty() }
         launchCoroutine {
-            runCatching { loyaltyFlowInteractor.fetchConfig() }.apply {
+            isLoyaltyCheckRunning = true
+            val result = runCatching { loyaltyFlowInteractor.fetchConfig() }
+            // runCatching also catches failures and cancellation, so this line is always reached.
+            isLoyaltyCheckRunning = false
+            result.apply {
                 onSuccess { event ->
                     event?.let { handleLoyaltyEvent(it) }
                     applyOnView { hideProgress() }
